The search configuration can report the highest instance number of a field, but it cannot say which instances of that field exist. Anyone who wants to visit or clean up all instances of one field has to walk every known id and take the "~" notation apart. Please offer a direct way to get the instance ids of a plain field, safe to use while removing configurations. Existing results must stay the same.

The loop behind the maximum instance number already does the work that is missing as a feature. It walks all ids from getInstancedFieldIDs, strips each one with getFieldIdFromInstanceId, and keeps those whose plain part equals the requested fieldId. That selection is then thrown away, because only the highest number leaves the method. A highest number of 3 does not tell a caller whether instances 1 and 2 still exist, so counting up to it is no substitute for the real ids.

I want that selection to be a public method of its own, getInstanceIdsOfField, with the maximum computed on top of it. The alternative is to leave callers with the full id set and the static getFieldIdFromInstanceId, which they can combine themselves. The JSON and XML readers already use that helper to resolve a single id, but repeating the filter wherever a whole field matters spreads knowledge of the "~" format. Adding the method without reusing it in the maximum would leave two copies of the same rule in one class, so the existing loop should go through it too.

The result should be a new ArrayList and not a filtered view. The likely use is to go through the ids of one field and remove the configurations of some of them, and changing the underlying map while iterating over its own keys would probably end in a ConcurrentModificationException. A copy avoids that, at the price of not reflecting later additions, which the Javadoc should make clear by calling it a copy. The ids keep the order in which the key set delivers them; I see no reason to sort by number, since the ids then line up with any other walk over the configuration.

Take the keys "name", "name~1", "name~3" and "title~2". At present, asking for the maximum of "name" skips "title~2", counts the bare "name" as 0 and returns 3. With the new lines the selection for "name" is "name", "name~1", "name~3", and the maximum over it is again 3. For "other" the selection is an empty list, the loop body never runs and the maximum stays 0, as it does today. The bare "name" belongs in the list because the present comparison already treats an id without "~" as belonging to that field.

The number parsing stays in the maximum only. An id such as "name~x" therefore still makes the maximum fail in Integer.parseInt, while the new list simply contains it, since listing needs no number. A test should pin the selection and its order for the mixed keys above, the empty list for an unknown field, an unchanged maximum for both, and a loop that removes the configuration of each returned id without an exception, leaving "title~2" in place.

@@ -114,16 +114,13 @@
 		// Starts at 0, so a field with no instances, or only an id without "~", yields 0.
 		int ret = 0;
 		
-		for (String instanceFieldId : getInstancedFieldIDs()) {
-			String searchFieldId = getFieldIdFromInstanceId(instanceFieldId); 
-			if (fieldId.equals(searchFieldId)) {
-				int tilde = instanceFieldId.indexOf("~");
-				// Everything after the first "~" must be an integer. For "name~3" this is 3, while a
-				// key of just "name" with fieldId "name" has no "~" and counts as 0.
-				int number = tilde == -1 ? 0 : Integer.parseInt(instanceFieldId.substring(tilde + 1));
-				if (ret < number) {
-					ret = number;
-				}
+		for (String instanceFieldId : getInstanceIdsOfField(fieldId)) {
+			int tilde = instanceFieldId.indexOf("~");
+			// Everything after the first "~" must be an integer. For "name~3" this is 3, while a
+			// key of just "name" with fieldId "name" has no "~" and counts as 0.
+			int number = tilde == -1 ? 0 : Integer.parseInt(instanceFieldId.substring(tilde + 1));
+			if (ret < number) {
+				ret = number;
 			}
 		}
 		
@@ -142,6 +139,26 @@
 			return instanceId;
 		}
 		return instanceId.substring(0, tilde);		
+	}
+
+	/**
+	 * Return all known instance ids which belong to the given plain field id.
+	 * The list is a copy, so configurations may be removed while iterating over it.
+	 * 
+	 * @param fieldId the plain field id, without an instance number.
+	 * @return the matching instance ids in the order of the known ids, or an empty list.
+	 */
+	public List<String> getInstanceIdsOfField(String fieldId) {
+		List<String> ret = new ArrayList<String>();
+		
+		for (String instanceFieldId : getInstancedFieldIDs()) {
+			// An id without "~" is its own plain field id and therefore matches as well.
+			if (fieldId.equals(getFieldIdFromInstanceId(instanceFieldId))) {
+				ret.add(instanceFieldId);
+			}
+		}
+		
+		return ret;
 	}
 
 	/**
